The schedule table stores sessions for several race classes in its class column, but every finder ignores that column. Asking for the next session, the next alarmed session, the next session at another track or the full list always mixes all classes. A rider who follows one class can be given the next session of a class they do not ride, and the alarm logic may act on it. Each finder, and the full listing, should optionally accept a race class and return only that class's rows. Callers that pass no class must get exactly what they get today.

The model keeps one session per row, and the class column holds the race class the session belongs to. There is already a CLASS_KTM constant for comparing against that column, so the table is clearly meant to hold more than one class. Yet none of the static finders mention the class. getNextAlarmedRace filters on session_time and alarm_match, getThisRace only on session_time, getRaceAfter on track and session_time, and listAll on nothing. The only way to tell classes apart today is to read every row and sort them out by hand in the caller.

The consequence is simple. Suppose the table holds a KTM session at now+1h and a session of another class, say "SS", at now+30m. getThisRace orders by session_time with limit 1 and returns the SS session at now+30m, even if the person running the app only cares about KTM. With limit 1 in the query, a caller cannot filter afterwards either, because the KTM row never leaves the database. The same applies to getNextAlarmedRace and getRaceAfter. For listAll a caller could filter the list itself, but that would be a second, inconsistent way of doing the same thing.

So the filter has to go into the SQL. I will give each finder, and listAll, a second form that takes a raceClass string. When raceClass is null the query is the same one built today. When it is not null, the where clause gets an extra "class=?" condition and the class value goes into the selection arguments. The existing one-argument methods stay and call the new ones with null. That keeps every current caller compiling and returning the same rows. AlarmService calls getThisRace and then getRaceAfter with that race's track, and SplashActivity calls listAll to build its lookup before it deletes and reinserts all rows. Neither changes.

I could write the condition straight into each of the four query strings, but getRaceAfter already binds its track through "?" and the others bind nothing, so the pairing of clause text and argument array would be repeated four times in slightly different shapes. I will use two small private static helpers instead. withClass takes the existing selection and the class and returns the selection unchanged for a null class, "class=?" alone when there was no selection (the listAll case), or the selection followed by " and class=?". withClassArgs does the same for the argument array. It returns the original array for a null class, a one-element array when there were no arguments, and otherwise a copy with the class appended at the end. Because the condition is always appended last and the argument is always appended last, the placeholders and values stay in order. In getRaceAfter the track still binds to the first "?" and the class to the second.

I bind the class as an argument rather than concatenating it into the clause. Class values come from the downloaded schedule, and concatenation would break on a value containing a quote. The time value is still concatenated, as it is today, because it is a number produced by System.currentTimeMillis and the existing clauses already do that. Changing it would be outside the task.

The column name "class" is used unquoted in the CREATE TABLE statement from getSql, so SQLite already accepts it as a plain identifier, and "class=?" in a where clause works the same way. I build the clause from COL_CLASS rather than a literal so that it stays tied to the constant the table definition uses.

Under the current lines, the earlier example gives the SS session at now+30m from getThisRace(db). Under the new lines, getThisRace(db) still gives that SS session, because it passes null and the query is unchanged. getThisRace(db, "KTM") runs "session_time>now and class=?" with the argument "KTM" and returns the KTM session at now+1h. If no future KTM session exists it returns null, just as the one-argument form does when no future session exists at all.

A second example is getRaceAfter. Take Barber KTM at now+1h, Sonoma SS at now+1d and Sonoma KTM at now+2d. Today getRaceAfter(db, "Barber") returns Sonoma SS at now+1d. With the new form, getRaceAfter(db, "Barber", "KTM") runs "track!=? and session_time>now and class=?" with the arguments {"Barber", "KTM"} and returns Sonoma KTM at now+2d. The one-argument form keeps returning the SS row. The existing remark that String.valueOf turns a null track into the text "null" stays true, because the track argument is built exactly as before and only gets the class appended after it.

There are a few edge cases. A row whose class is NULL never matches "class=?", so a class filter skips unclassified rows. That matches how "track!=?" already treats NULL tracks, and a caller wanting those rows passes null and gets everything. An empty string is a real filter value, not "no filter". Only Java null means all classes, which avoids resting anything on the meaning of an empty literal. The comparison is exact and case-sensitive under SQLite's default collation, so callers should pass the same text the download stored, which is what the class constants are for.

listAll needs slightly more care. Its query passes null as both the selection and the arguments. withClass(null, null) returns null and withClassArgs(null, null) returns null, so listAll(db) sends exactly the same query as before, which deleteAll-and-reinsert in the splash screen relies on. listAll(db, "KTM") sends "class=?" with {"KTM"} and still orders by session_time with no limit. The empty-table behaviour described in its comment stays, because the loop over the cursor is not touched.

The comments need attention so that none of them become false. The file header says what the finders select, so it gets a sentence saying that each finder and listAll take an optional class, where a non-null value keeps only matching rows and null keeps all. The comment in getNextAlarmedRace still explains the time handling and limit, and I add that a given class narrows the match. getThisRace's comment still correctly says it is the same as getNextAlarmedRace without the alarm filter. listAll's comment currently says "with no filter or limit", which would be wrong for the class form, so it changes to say the class filter applies only when given. The comment noting that each finder repeats the row mapping stays accurate, since the mapping blocks are not touched.

Nothing in the stored format changes. No column is added, getSql is untouched, and save, update and load behave as before. The change is purely which rows the read queries return when a caller asks for a class.

A test should pin down a few things. With rows of two classes in the future, the one-argument finders return the same rows they return today. The class-filtered finders return the earliest row of the requested class. getRaceAfter with both a track and a class excludes both the given track and the other classes, which proves the argument order. listAll with a class returns only that class in session_time order, and listAll with null returns everything. A class with no future rows yields null from the finders and an empty list from listAll.

@@ -4,7 +4,9 @@
  * row by _id; AbstractModel.persist chooses between them by whether id is above zero. The static
  * finders select sessions whose session_time, stored in epoch milliseconds, is later than the
  * current clock. They sort by that column, keep one row and copy it into a new object through the
- * setters. alarm_match and alarm_set hold text flags.
+ * setters. Each finder, and listAll, also takes an optional race class; a non-null class keeps only
+ * rows whose class column equals it, and null keeps every class. alarm_match and alarm_set hold
+ * text flags.
  */
 package com.sytarex.readytorace.model;
 
@@ -214,12 +216,25 @@
      * @return Schedule object
      */
     public static Schedule getNextAlarmedRace(SQLiteDatabase db) {
+        return getNextAlarmedRace(db, null);
+    }
+
+    /**
+     * Return next alarmed race of one class
+     *
+     * @param db
+     * @param raceClass class to keep, or null for every class
+     * @return Schedule object
+     */
+    public static Schedule getNextAlarmedRace(SQLiteDatabase db, String raceClass) {
         Schedule retval = null;
         // The current time is read once per call and written into the where clause. Ordering by
         // session_time with limit 1 keeps the earliest match. Example: with alarmed sessions at
-        // now+1h and now+3h, the now+1h one is returned; with none in the future, null.
-        Cursor cursor = db.query(TABLE_NAME, null, "session_time>"+System.currentTimeMillis()+" and alarm_match=\"true\"",
-                null, null, null, "session_time", "1");
+        // now+1h and now+3h, the now+1h one is returned; with none in the future, null. A non-null
+        // raceClass narrows the match to rows of that class.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                withClass("session_time>"+System.currentTimeMillis()+" and alarm_match=\"true\"", raceClass),
+                withClassArgs(null, raceClass), null, null, "session_time", "1");
 
         // Copies the single row into a new object; each finder repeats this mapping, so a new
         // column has to be added to all of them.
@@ -245,11 +260,23 @@
      * @return Schedule object
      */
     public static Schedule getThisRace(SQLiteDatabase db) {
+        return getThisRace(db, null);
+    }
+
+    /**
+     * Return next session of one class after now
+     *
+     * @param db
+     * @param raceClass class to keep, or null for every class
+     * @return Schedule object
+     */
+    public static Schedule getThisRace(SQLiteDatabase db, String raceClass) {
         Schedule retval = null;
         // Same as getNextAlarmedRace without the alarm filter: the earliest session after now, or
         // null. A session at exactly now is excluded by the strict >.
-        Cursor cursor = db.query(TABLE_NAME, null, "session_time>"+System.currentTimeMillis(),
-                null, null, null, "session_time", "1");
+        Cursor cursor = db.query(TABLE_NAME, null,
+                withClass("session_time>"+System.currentTimeMillis(), raceClass),
+                withClassArgs(null, raceClass), null, null, "session_time", "1");
 
         if(cursor.moveToFirst()) {
             retval = new Schedule();
@@ -274,11 +301,26 @@
      * @return Schedule object
      */
     public static Schedule getRaceAfter(SQLiteDatabase db, String track) {
+        return getRaceAfter(db, track, null);
+    }
+
+    /**
+     * Return next session of one class after now at a track other than the given one
+     *
+     * @param db
+     * @param track track to skip
+     * @param raceClass class to keep, or null for every class
+     * @return Schedule object
+     */
+    public static Schedule getRaceAfter(SQLiteDatabase db, String track, String raceClass) {
         Schedule retval = null;
         // "track != ?" is never true for a NULL track, so rows with no track are skipped too.
-        // String.valueOf turns a null track into the text "null".
-        Cursor cursor = db.query(TABLE_NAME, null, "track!=? and session_time>"+System.currentTimeMillis(),
-                new String[]{String.valueOf(track)}, null, null, "session_time", "1");
+        // String.valueOf turns a null track into the text "null". The class argument, when given,
+        // is appended after the track so the placeholders stay in order.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                withClass("track!=? and session_time>"+System.currentTimeMillis(), raceClass),
+                withClassArgs(new String[]{String.valueOf(track)}, raceClass),
+                null, null, "session_time", "1");
 
         // Example: if the next sessions are Barber at now+1h and Sonoma at now+2d, passing Barber
         // returns the Sonoma session.
@@ -305,10 +347,22 @@
      * @return list of Schedule objects
      */
     public static List<Schedule> listAll(SQLiteDatabase db) {
+        return listAll(db, null);
+    }
+
+    /**
+     * Attempt to load all schedules of one class from database
+     *
+     * @param db
+     * @param raceClass class to keep, or null for every class
+     * @return list of Schedule objects
+     */
+    public static List<Schedule> listAll(SQLiteDatabase db, String raceClass) {
         ArrayList<Schedule> retval = new ArrayList<>();
-        // Every row, earliest session_time first, with no filter or limit.
+        // Every row, or every row of raceClass when one is given, earliest session_time first,
+        // with no limit.
         Cursor cursor = db.query(TABLE_NAME,
-                null, null, null,
+                null, withClass(null, raceClass), withClassArgs(null, raceClass),
                 null, null, COL_SESSIONTIME);
 
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
@@ -343,6 +397,44 @@
         return db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Appends the class condition to a where clause when a class is given.
+     *
+     * @param selection where clause, or null for none
+     * @param raceClass class to keep, or null for every class
+     * @return the where clause to pass to the query
+     */
+    private static String withClass(String selection, String raceClass) {
+        if (raceClass == null) {
+            return selection;
+        }
+        String classClause = COL_CLASS + "=?";
+        if (selection == null) {
+            return classClause;
+        }
+        return selection + " and " + classClause;
+    }
+
+    /**
+     * Appends the class to the where arguments when a class is given, matching withClass.
+     *
+     * @param selectionArgs where arguments, or null for none
+     * @param raceClass class to keep, or null for every class
+     * @return the where arguments to pass to the query
+     */
+    private static String[] withClassArgs(String[] selectionArgs, String raceClass) {
+        if (raceClass == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{raceClass};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+        combined[selectionArgs.length] = raceClass;
+        return combined;
+    }
+
     public String getTrack() {
         return track;
     }
